Account displays treat an empty IBAN, BIC or other account field as present, so a blank appears even when another number or bank code is available, and an empty French branch code leaves a dangling slash. Empty values should count as missing, so users see the usable details.

Both getAccountNumber and getBankCode walk through a preference order and stop at the first candidate that is not null. An empty string passes that test, so it wins over every later candidate. The comment in getAccountNumber even spells this out for the IBAN. The order itself is sensible; the fault is only in what counts as a value. The results go straight into table cells, so an empty winner is a blank cell although the account holds something worth printing.

Take an account with IBAN "" and German account number "1234567". The present check returns "", and the new one moves on and returns "1234567". The French branch has a second form of the same fault: bank code "30004" with branch code "" currently gives "30004/", because the slash is appended whenever the branch code is not null. With the new check it gives "30004", while branch "00001" still gives "30004/00001".

I want one definition of a set value, so I put it in a small private isSet helper and use it for every candidate in both methods, including the branch code. Checking only the IBAN and BIC would leave an empty German number hiding a French or national one. Writing the null and empty tests inline nine times would be noisy and easy to get wrong in one spot. Converting empty strings to null in Account would probably affect other code that reads it, which is more than a display problem justifies. I test for empty only and do not trim, so a value made of spaces is still shown as it stands.

When every candidate is null or empty, both methods still end in an empty string, so no null reaches a cell. The old comment about the empty IBAN becomes false and has to go. Tests should pin down an empty value at each step of both orders, the French code with a null, empty and filled branch, an account with only empty fields, and a filled IBAN or BIC still taking precedence. The combined account text for a permission probably builds on these two methods, so it deserves a check as well.

@@ -27,13 +27,16 @@
 	 * @return the account number to be displayed
 	 */
 	public static String getAccountNumber(Account account) {
-		// Only null counts as missing; an empty IBAN is returned as it is and hides the other
-		// numbers.
-		if (account.getIban() != null) return account.getIban();
-		else if (account.getGermanAccountNumber() != null) return account.getGermanAccountNumber();
-		else if (account.getFrenchAccountNumber() != null) return account.getFrenchAccountNumber();
-		else if (account.getNationalAccountNumber() != null) return account.getNationalAccountNumber();
+		if (isSet(account.getIban())) return account.getIban();
+		else if (isSet(account.getGermanAccountNumber())) return account.getGermanAccountNumber();
+		else if (isSet(account.getFrenchAccountNumber())) return account.getFrenchAccountNumber();
+		else if (isSet(account.getNationalAccountNumber())) return account.getNationalAccountNumber();
 		return "";
+	}
+	
+	// An empty value counts as missing, just like null, so that it does not hide other values.
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	/**
@@ -47,16 +50,16 @@
 	 * @return the bank code to be displayed
 	 */
 	public static String getBankCode(Account account) {
-		if (account.getBic() != null) return account.getBic();
-		else if (account.getGermanBankCode() != null) return account.getGermanBankCode();
-		else if (account.getFrenchBankCode() != null) {
+		if (isSet(account.getBic())) return account.getBic();
+		else if (isSet(account.getGermanBankCode())) return account.getGermanBankCode();
+		else if (isSet(account.getFrenchBankCode())) {
 			// French account - output is build from bank code and sometimes also the branch code 
 			final StringBuilder result = new StringBuilder(account.getFrenchBankCode());
 			// For example, bank code 30004 with branch 00001 gives "30004/00001"; without a branch
 			// only the bank code is shown.
-			if (account.getFrenchBranchCode() != null) result.append('/').append(account.getFrenchBranchCode());
+			if (isSet(account.getFrenchBranchCode())) result.append('/').append(account.getFrenchBranchCode());
 			return result.toString();
-		} else if (account.getNationalBankCode() != null) return account.getNationalBankCode();
+		} else if (isSet(account.getNationalBankCode())) return account.getNationalBankCode();
 		return "";
 	}
 
